The two searches that read sc-type JSON results handle each result entry too fragilely. If one entry in the "collection" array has a non-numeric or missing "id", a non-numeric "duration" or no "permalink", the exception ends processing of the whole response. Every entry after it is lost. When the bad entry comes first, the endpoint rotation gives up on an endpoint that had good results, and the single-request search returns nothing. A malformed entry should cost only that entry. The two searches should also share one copy of the parsing and duration formatting instead of two drifting ones.

search2 and searchSC read the same kind of response: a JSON object with a "collection" array. Each element carries "title", "stream_url", "id", "permalink", an optional "artwork_url" and a "duration" in milliseconds. Both methods walk the array inline with nearly identical code. The differences are cosmetic spacing in the format calls and that searchSC appends "?" plus MyApplication.getscparam1() to every stream link. The loops sit directly inside the try that also covers the network call, so any JSONException from a single element escapes the loop.

That matters because several calls inside the loop throw per element. getInt("id") throws when the id is absent or not numeric, and the existing comment says so. getString("permalink") throws when the permalink is missing. getInt("duration") throws when the duration is present but not a number, and getJSONObject(i) throws when an element is not an object. In search2 the throw lands in the catch (Exception e) of the endpoint loop. Songs gathered before the bad element survive, and the songs.size() > 0 check returns them. Everything after the bad element is silently dropped. If the bad element is the first one, songs is empty and the loop moves on to another endpoint, even though this endpoint's response had perfectly usable entries.

searchSC has the same shape with a different ending. The JSONException is caught by its own handler, the trailing return gives back whatever was added before the failure, and a bad first element yields an empty list. searchSC has no fallback, so one odd element can blank out a whole search.

What I want is per-entry isolation. Each element is parsed on its own; a failure rejects only that element and the loop continues. Only a failure of the envelope itself should still count as a failed response. That covers a body that is not a JSON object or has no "collection" array. In search2 that keeps sending the loop to the next endpoint, and in searchSC it keeps returning an empty list.

The code suggests an obvious cheap alternative: wrap the inner loop body in its own try in both places. That doubles the duplication I already dislike, and the two copies would keep drifting. I prefer one private parser that takes the response text and a link suffix and returns the list of songs. search2 passes an empty suffix, and searchSC passes "?" + MyApplication.getscparam1(). A second small method builds one Song from one element and returns null when the element should be skipped for ordinary reasons. A third formats the millisecond duration. The collection parser catches JSONException around each element and logs it with printStackTrace, as the rest of the class does. It lets an envelope JSONException propagate so the existing catches in both callers keep their meaning.

I also consider having search2 simply delegate to searchSC. They differ in URL construction, timeouts, the link suffix and the fact that search2 rotates endpoints and returns null, so sharing only the parsing is the right cut. search3 reads a differently shaped zf response with its own field names, so I leave it alone here.

The per-entry filters have to stay exactly as strict as today. An element is skipped when "title", "stream_url" or "duration" is null or missing. Previously the add sat inside the duration branch, so an element without a duration never produced a song. An element with an empty title is skipped. The permalink is still read with getString, so an element without one is still rejected, now on its own. The artwork read stays as it was. The old check that the id is non-null and non-empty could never fail for "sc-" plus an int, so dropping it changes nothing.

The duration formatting keeps its current output, including the bare-colon quirk under one minute. 3723000 gives hou = 1, min = 2, sec = 3 and the text "1:02:03". 125000 gives "02:05". 42000 gives ":42". Changing that format is a separate question, and other parts of the app probably display these strings as they are.

Take a response whose collection has two elements. The first has title "A", stream_url "u1", id "x", permalink "p1" and duration 42000. The second has title "B", stream_url "u2", id 5, permalink "p2" and duration 125000. Today search2 throws on getInt("id") for the first element, adds nothing and abandons that endpoint; if every endpoint answers the same way, it returns null. searchSC returns an empty list for the same body. With the shared parser, both return one song with id "sc-5", name "B" and duration "02:05". The link is "u2" from search2 and "u2?" followed by the parameter from searchSC.

If the order is reversed, today both methods keep "B" and lose anything after "A". With the new parser they keep "B" and every valid element after "A". If the body lacks "collection", the envelope parse throws. search2 falls into its catch, songs stays empty and the next endpoint is tried. searchSC returns its empty list.

In search2, songs is now assigned from the parser's result inside the try. It is always empty when an iteration starts, because a non-empty list returns immediately, so an envelope failure leaves it empty and the size check still moves on. In searchSC the result is assigned only after a full parse. After a caught IOException, JSONException or OutOfMemoryError the trailing return now always hands back the empty list rather than a partial one. That matches the method's doc, which promises an empty list on failure. I rewrite the comment next to the return, because the old wording about "whatever songs were added before it" no longer holds.

The changes callers can notice are these. search2 may now return songs from an endpoint it used to skip, and it may return more songs from an endpoint it already used. searchSC returns every well-formed entry instead of stopping at the first bad one. The order of songs within a response is unchanged, and search2 still returns null when no endpoint yields anything. One small side effect is that MyApplication.getscparam1() is called once per response instead of once per entry. It is probably a fixed value, but that is still worth checking. I extend both doc comments to say that malformed entries are skipped individually.

A test should pin down the mixed response above for both paths. It should also cover several skip cases: an element without a duration, one without a permalink, one with an empty title, one with a non-numeric duration, and a non-object element in the array. None of these may affect their neighbours. A body without "collection" must still count as a failed response. The three sample durations should keep formatting to "1:02:03", "02:05" and ":42", and the searchSC links should keep their suffix while search2 links stay bare.

@@ -60,7 +60,8 @@
     /**
      * Tries the endpoints in shuffled order and returns the first non-empty result list. Returns
      * null, not an empty list, when every endpoint fails or yields nothing, so callers must check
-     * for null.
+     * for null. A malformed entry in a response is skipped on its own; the endpoint still counts
+     * as long as any other entry parses.
      */
     public List<Song> search2(String word) {
 
@@ -91,57 +92,9 @@
                     buferrer.close();
                 }
 
-                JSONObject jsonobject = new JSONObject(myCont.toString());
-                JSONArray jsonarray = jsonobject.getJSONArray("collection");
-
-                int lenght = jsonarray.length();
-
-                if (lenght > 0) {
-
-                    for (int i = 0; i < lenght; i++) {
-                        JSONObject jsonobject1 = jsonarray.getJSONObject(i);
-                        if (!jsonobject1.isNull("title") && !jsonobject1.isNull("stream_url")) {
-                            String songName = jsonobject1.getString("title");
-                            StringBuffer duration = new StringBuffer();
-                            String downloadLink = jsonobject1.getString("stream_url");
-                            // getInt throws if "id" is missing or not numeric. That exception
-                            // aborts the whole response, not just this entry.
-                            String songId = "sc-" + jsonobject1.getInt("id");
-                            String songCover = "";
-                            if (!jsonobject1.isNull("artwork_url")) {
-                                songCover = jsonobject1.getString("artwork_url");
-                            }
-
-                            String songUrl = jsonobject1.getString("permalink");
-                            int sec;
-                            int min;
-                            int hou;
-                            // Entries without a duration are skipped entirely, because the add
-                            // sits inside this branch.
-                            if (!jsonobject1.isNull("duration")) {
-                                // Duration is in milliseconds. For example, 3723000 gives hou = 1,
-                                // min = 2, sec = 3, shown as "1:02:03".
-                                hou = jsonobject1.getInt("duration") / 3600000;
-                                min = (jsonobject1.getInt("duration") / 60000) % 60;
-                                sec = (jsonobject1.getInt("duration") / 1000) % 60;
-                                if (hou > 0) {
-                                    duration.append(String.valueOf(hou)).append(":").append(String.format("%02d", min)).append(":").append(String.format("%02d", sec));
-                                } else if (min > 0) {
-                                    duration.append(String.format("%02d", min)).append(":").append(String.format("%02d", sec));
-                                } else {
-                                    // Under one minute the text starts with a bare colon. For
-                                    // example, 42000 ms becomes ":42".
-                                    duration.append(":").append(String.format("%02d", sec));
-                                }
-
-                                if (songId != null && !songId.isEmpty() && !songName.isEmpty()) {
-                                    songs.add(new Song(songId, songName, duration.toString(), downloadLink));
-                                }
-                            }
-                        }
-
-                    }
-                }
+                // Each entry is parsed on its own, so one malformed entry no longer cuts the rest
+                // of the response short. Only a broken envelope sends the loop to the next endpoint.
+                songs = parseScCollection(myCont.toString(), "");
             } catch (Exception e) {
                 // Any failure on one endpoint (network, timeout, bad JSON) is swallowed so the
                 // loop moves on to the next endpoint.
@@ -155,6 +108,82 @@
         }
 
         return null;
+    }
+
+    /**
+     * Parses the "collection" array of an sc-type response. Each entry is handled on its own: an
+     * entry that fails to parse is skipped and the others are kept. Only a body that is not a JSON
+     * object with a "collection" array makes this throw. linkSuffix is appended to every stream
+     * link.
+     */
+    private List<Song> parseScCollection(String json, String linkSuffix) throws JSONException {
+        List<Song> songs = new ArrayList<>();
+        JSONObject jsonobject = new JSONObject(json);
+        JSONArray jsonarray = jsonobject.getJSONArray("collection");
+
+        for (int i = 0; i < jsonarray.length(); i++) {
+            try {
+                Song song = parseScEntry(jsonarray.getJSONObject(i), linkSuffix);
+                if (song != null) {
+                    songs.add(song);
+                }
+            } catch (JSONException e) {
+                // A missing or non-numeric "id" or "duration", a missing "permalink" or an element
+                // that is not an object only drops this entry.
+                e.printStackTrace();
+            }
+        }
+
+        return songs;
+    }
+
+    /**
+     * Builds one song from an sc-type entry. Returns null when the entry has no title, stream link
+     * or duration, or an empty title.
+     */
+    private Song parseScEntry(JSONObject jsonobject1, String linkSuffix) throws JSONException {
+        // Entries without a duration are skipped entirely.
+        if (jsonobject1.isNull("title") || jsonobject1.isNull("stream_url") || jsonobject1.isNull("duration")) {
+            return null;
+        }
+
+        String songName = jsonobject1.getString("title");
+        String downloadLink = jsonobject1.getString("stream_url") + linkSuffix;
+        // getInt throws if "id" is missing or not numeric, which rejects only this entry.
+        String songId = "sc-" + jsonobject1.getInt("id");
+        String songCover = "";
+        if (!jsonobject1.isNull("artwork_url")) {
+            songCover = jsonobject1.getString("artwork_url");
+        }
+        // An entry without a permalink is still rejected.
+        String songUrl = jsonobject1.getString("permalink");
+
+        if (songName.isEmpty()) {
+            return null;
+        }
+
+        return new Song(songId, songName, formatScDuration(jsonobject1.getInt("duration")), downloadLink);
+    }
+
+    /**
+     * Formats a duration given in milliseconds. For example, 3723000 gives hou = 1, min = 2,
+     * sec = 3, shown as "1:02:03", and 125000 gives "02:05".
+     */
+    private String formatScDuration(int millis) {
+        StringBuffer duration = new StringBuffer();
+        int hou = millis / 3600000;
+        int min = (millis / 60000) % 60;
+        int sec = (millis / 1000) % 60;
+        if (hou > 0) {
+            duration.append(String.valueOf(hou)).append(":").append(String.format("%02d", min)).append(":").append(String.format("%02d", sec));
+        } else if (min > 0) {
+            duration.append(String.format("%02d", min)).append(":").append(String.format("%02d", sec));
+        } else {
+            // Under one minute the text starts with a bare colon. For example, 42000 ms becomes
+            // ":42".
+            duration.append(":").append(String.format("%02d", sec));
+        }
+        return duration.toString();
     }
 
     /**
@@ -264,7 +293,7 @@
 
     /**
      * Single request with no fallback. Always returns a list, empty on any I/O, JSON or
-     * out-of-memory failure.
+     * out-of-memory failure. A malformed entry is skipped without affecting the other entries.
      */
     public List<Song>  searchSC(String text) {
 
@@ -292,53 +321,13 @@
                 br.close();
             }
 
-            JSONObject jsonobject = new JSONObject(content.toString());
-            JSONArray jsonarray = jsonobject.getJSONArray("collection");
-
-            int lenght = jsonarray.length();
-            if (lenght > 0) {
-
-                for (int i = 0; i < lenght; i++) {
-                    JSONObject jsonobject1 = jsonarray.getJSONObject(i);
-                    if (!jsonobject1.isNull("title") && !jsonobject1.isNull("stream_url")) {
-                        String songName = jsonobject1.getString("title");
-                        StringBuffer duration = new StringBuffer();
-                        // The first parameter from MyApplication is appended to each stream link,
-                        // so the link carries the same query parameter as the search request.
-                        String downloadLink = jsonobject1.getString("stream_url") + "?" + MyApplication.getscparam1();
-                        String songId = "sc-" + jsonobject1.getInt("id");
-                        String songCover = "";
-                        if (!jsonobject1.isNull("artwork_url")) {
-                            songCover = jsonobject1.getString("artwork_url");
-                        }
-
-                        String songUrl = jsonobject1.getString("permalink");
-                        int sec;
-                        int min;
-                        int hou;
-
-                        if (!jsonobject1.isNull("duration")) {
-                            hou = jsonobject1.getInt("duration") / 3600000;
-                            min = (jsonobject1.getInt("duration") / 60000) % 60;
-                            sec = (jsonobject1.getInt("duration") / 1000) % 60;
-                            if (hou > 0) {
-                                duration.append(String.valueOf(hou)).append(":").append(String.format("%02d",min)).append(":").append(String.format("%02d",sec));
-                            } else if (min > 0) {
-                                duration.append(String.format("%02d",min)).append(":").append(String.format("%02d",sec));
-                            } else {
-                                duration.append(":").append(String.format("%02d",sec));
-                            }
-
-                            if (songId != null && !songId.isEmpty() && !songName.isEmpty()) {
-                                songs.add(new Song(songId, songName, duration.toString(), downloadLink));
-                            }
-                        }
-                    }
-                }
-            }
+            // The first parameter from MyApplication is appended to each stream link, so the link
+            // carries the same query parameter as the search request.
+            songs = parseScCollection(content.toString(), "?" + MyApplication.getscparam1());
 
             // Returning inside the try means the trailing return is reached only after a caught
-            // error, with whatever songs were added before it.
+            // error. songs is assigned only when the whole response parses, so that path returns
+            // an empty list.
             return songs;
         } catch (IOException e) {
             e.printStackTrace();
